The emoticon ids follow a clear pattern, two numbered series, but the model says so only in its naming. Code holding an emoticon cannot ask which series it belongs to, what number it has or what its neighbours are, and cannot list a series or fetch an emoticon by series and number. An id that matches no emoticon also looks exactly like a real E01. Make the series structure available from the emoticon model, and let callers find out whether an id is known. Ids, declaration order, pictures and the existing fallback to E01 must stay as they are.

The emoticon ids carry two facts: the series and the position within it. E2_05 is the fifth picture of the second series, E05 the fifth of the first. At present the enum keeps neither in a usable form. The constant list ends with E2_56 and the next thing after it is the documentation of byRawValue, so a constant has no state beyond its name and ordinal. The series exist as a comment and a naming habit.

Anyone who needs the series therefore has to cut up the name or do arithmetic on ordinal(). The ordinal route is the worse one, since the comment above the constants already warns that inserting or reordering shifts every later ordinal. EmoticonGroup lists constants by hand for its two groups, which is probably a consequence of the model offering nothing better. I leave that class alone, but the model should be able to answer the question.

The second gap is in the lookup. The default branch of byRawValue returns E01 for any id that has no case. Given "E57", the caller receives E01, and given "E01" it also receives E01. The documentation admits that callers cannot tell the two apart. For a chat message, that means an unfamiliar id is drawn as a picture the sender did not choose, and the calling code has no way to notice.

These belong together, because both come from the id's structure being implicit. To fetch an emoticon by series and number I have to build an id and learn honestly whether it exists. Number 57 in the first series must come back as nothing, not as E01. So an honest lookup is a prerequisite for the series functions as well as useful to callers directly.

I do not change what byRawValue returns. Both message view holders pass the message text to it, and one of them chains getImage straight onto the result. If it started returning null, an unknown id would turn from a wrong picture into a crash while a message is being shown. Instead I add findByRawValue, which returns null for an unknown id, and isKnownId on top of it, and point the byRawValue documentation there.

findByRawValue calls byRawValue and compares the name of the result with the id. For "E57" the inner call gives E01, the names differ, and the answer is null. For "E01" the inner call gives E01, the names agree, and the constant is returned. For "e01" the comparison is case-sensitive, so it is unknown too, in line with the documented exact match. This needs no second table of ids that could drift from the first one.

valueOf with a caught IllegalArgumentException would be the other obvious route. It would work, but it would use an exception for an ordinary answer and create a second lookup path. With the comparison, a constant added without its own case in byRawValue is reported as unknown, which is at least a visible sign of the omission. I put that in the comment, along with a note at the default branch saying that findByRawValue recognises the fallback.

For the series itself I consider passing a series and a number to each constant. That would put the same information next to a name that already contains it, a hundred and twelve times, and a typing slip such as E17 declared with number 16 would compile happily. Reading both values from name() in the constructor avoids this. The name is already set when an enum constructor body runs, and the constant rows stay untouched, so their order and ordinals do too.

The prefixes overlap, which is the one trap in the parsing. The first series uses "E" and the second "E2_", so every name in the second series also starts with "E". Series.ofName therefore picks the longest matching prefix. E2_05 matches both, takes SECOND, and leaves "05", which parses to 5. E20 does not start with "E2_", takes FIRST, and leaves "20". A later constant whose name does not fit a prefix plus digits fails as soon as the enum is loaded, which is the right moment to learn about it.

Class initialisation needs care, because the Emoticon constructor uses Series while Series hands out Emoticon values. I keep the dependency one-way during start-up: Series has only its prefixes as state and touches no emoticon until one of its methods is called. Whichever type is used first, Series is ready by the time the emoticon constructors need it. That is also why getEmoticons gathers its list on demand instead of in a static field. The list is new on every call, so a caller may alter it freely.

Going the other way, idOf writes the number with at least two digits. I pad by hand instead of using String.format, because the default-locale form can produce non-ASCII digits on some devices and these ids must be plain ASCII. Series.SECOND.idOf(5) is "E2_05". get then passes that id to findByRawValue, so the range check falls out of the lookup: 0 gives "E00" in the first series and 57 gives "E57", neither of which names a constant, and both return null. Even -1 only builds a string that matches nothing.

next and previous are then one step in the number within the same series. E55.next() is E56, while E56.next() asks for "E57" and returns null instead of running into E2_01, which is what ordinal arithmetic would do. E2_01.previous() returns null for the same reason. Stopping at the end of the series is the more useful contract, since a caller that wants to wrap or continue can decide so on null.

A null id keeps its present meaning. byRawValue throws NullPointerException for it, and findByRawValue and isKnownId inherit that because they go through the same call. Making the new methods quietly accept null would give one id two different treatments in the same type. getImage is left as it stands, so the asset path still comes from the lowercased constant name and E2_05 still loads emoticons/e2_05.png.

The tests worth having are mostly round trips. For every constant, getSeries().get(getNumber()) should return that same constant and getSeries().idOf(getNumber()) should equal its name; this also catches a missing case in byRawValue. Beyond that, I would pin both series at 56 entries in declaration order, null at 0 and 57, null from next and previous at the series ends, and E2_05 against E20 for the overlapping prefix. Finally, byRawValue("E57") must still be E01 while findByRawValue("E57") is null.

@@ -3,7 +3,8 @@
  * assets. byRawValue turns a stored or received id back into a constant, and getImage builds an
  * asset file name from the constant's name. Because of this, the constant names, the switch labels
  * and the asset file names must all stay in step. There are two series, E01 to E56 and E2_01 to
- * E2_56.
+ * E2_56, described by the nested Series type. Each constant reads its series and number from its
+ * own name, so every name has to be a series prefix followed by digits only.
  */
 package kr.co.weltalio.amasia.model;
 
@@ -12,11 +13,15 @@
 
 import kr.co.weltalio.amasia.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Emoticon {
 
 	/**
 	 * Declaration order fixes each ordinal(), so inserting or reordering constants shifts the
-	 * ordinals of all that follow.
+	 * ordinals of all that follow. It is also the order in which Series.getEmoticons lists them. The
+	 * series and number of a constant come from its name and do not depend on the order.
 	 */
 	E01, E02, E03, E04, E05, E06, E07, E08, E09, E10,
 	E11, E12, E13, E14, E15, E16, E17, E18, E19, E20,
@@ -26,7 +31,7 @@
 	E51, E52, E53, E54, E55, E56,
 	/**
 	 * The second series uses an E2_ prefix; lowercased, these names also form asset names such as
-	 * e2_01.png.
+	 * e2_01.png. The prefix is also what places a constant in Series.SECOND instead of Series.FIRST.
 	 */
 	E2_01, E2_02, E2_03, E2_04, E2_05, E2_06, E2_07, E2_08, E2_09, E2_10,
 	E2_11, E2_12, E2_13, E2_14, E2_15, E2_16, E2_17, E2_18, E2_19, E2_20,
@@ -35,11 +40,25 @@
 	E2_41, E2_42, E2_43, E2_44, E2_45, E2_46, E2_47, E2_48, E2_49, E2_50,
 	E2_51, E2_52, E2_53, E2_54, E2_55, E2_56;
 
+	private final Series series;
+	private final int number;
+
+	/**
+	 * Splits the constant's own name into series and number, so E2_05 becomes number 5 of
+	 * Series.SECOND. A name that does not fit this form fails while the enum is being loaded.
+	 */
+	Emoticon() {
+
+		series = Series.ofName(name());
+		number = Integer.parseInt(name().substring(series.prefix.length()));
+	}
+
 	/**
 	 * Finds a constant by its exact, case-sensitive name. Unlike valueOf, an unknown id such as
-	 * "e01" or "E57" yields E01 instead of an exception, so callers cannot tell a bad id from a
-	 * real E01. A null id throws NullPointerException, because switching on a null String does. A
-	 * new constant needs its own case here, or it silently maps to E01.
+	 * "e01" or "E57" yields E01 instead of an exception; a caller that has to tell a bad id from a
+	 * real E01 uses findByRawValue. A null id throws NullPointerException, because switching on a
+	 * null String does. A new constant needs its own case here, or it silently maps to E01 and
+	 * findByRawValue reports its id as unknown.
 	 */
 	public static Emoticon byRawValue(String id) {
 
@@ -268,13 +287,66 @@
 				return E2_55;
 			case "E2_56":
 				return E2_56;
-			// Fallback for every id not listed above, including the empty string.
+			// Fallback for every id not listed above, including the empty string. findByRawValue
+			// recognises it by the name of the result, which then differs from the id.
 			default:
 				return E01;
 		}
 	}
 
 	/**
+	 * Finds a constant by its exact, case-sensitive name like byRawValue, but returns null for an
+	 * unknown id instead of falling back to E01. A null id throws NullPointerException here too.
+	 */
+	public static Emoticon findByRawValue(String id) {
+
+		final Emoticon emoticon = byRawValue(id);
+		return emoticon.name().equals(id) ? emoticon : null;
+	}
+
+	/**
+	 * Tells whether the id names an emoticon, that is, whether byRawValue returns a real match for
+	 * it and not the fallback.
+	 */
+	public static boolean isKnownId(String id) {
+
+		return findByRawValue(id) != null;
+	}
+
+	/**
+	 * The series this emoticon belongs to.
+	 */
+	public Series getSeries() {
+
+		return series;
+	}
+
+	/**
+	 * The position within the series, starting at 1. E05 and E2_05 both have number 5.
+	 */
+	public int getNumber() {
+
+		return number;
+	}
+
+	/**
+	 * The following emoticon of the same series, or null for the last one. E56 therefore has no
+	 * next emoticon, although E2_01 is declared right after it.
+	 */
+	public Emoticon next() {
+
+		return series.get(number + 1);
+	}
+
+	/**
+	 * The preceding emoticon of the same series, or null for the first one.
+	 */
+	public Emoticon previous() {
+
+		return series.get(number - 1);
+	}
+
+	/**
 	 * toString is not overridden, so it returns the constant name; E2_05, for example, loads the
 	 * asset emoticons/e2_05.png.
 	 */
@@ -282,4 +354,77 @@
 
 		return BitmapUtils.loadAssetBitmap(context, "emoticons/" + toString().toLowerCase() + ".png");
 	}
+
+	/**
+	 * A numbered run of emoticons whose ids share a prefix. The Emoticon constructor uses this type,
+	 * so nothing here may touch an Emoticon while Series itself is being initialised.
+	 */
+	public enum Series {
+
+		/**
+		 * E01 to E56.
+		 */
+		FIRST("E"),
+		/**
+		 * E2_01 to E2_56.
+		 */
+		SECOND("E2_");
+
+		private final String prefix;
+
+		Series(String prefix) {
+
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Picks the series with the longest matching prefix, because every name that starts with
+		 * E2_ also starts with E.
+		 */
+		private static Series ofName(String name) {
+
+			Series match = null;
+			for (Series candidate : values()) {
+				if (!name.startsWith(candidate.prefix)) {
+					continue;
+				}
+				if (match == null || candidate.prefix.length() > match.prefix.length()) {
+					match = candidate;
+				}
+			}
+			return match;
+		}
+
+		/**
+		 * Builds the id for a number, padded to two digits: 5 gives E05 or E2_05. The id is not
+		 * checked, so a number outside the series gives an id that names no emoticon.
+		 */
+		public String idOf(int number) {
+
+			return prefix + (number < 10 ? "0" : "") + number;
+		}
+
+		/**
+		 * The emoticon with the given number, starting at 1, or null if the series has none.
+		 */
+		public Emoticon get(int number) {
+
+			return findByRawValue(idOf(number));
+		}
+
+		/**
+		 * All emoticons of this series in declaration order. Each call returns a new list, which
+		 * the caller may change.
+		 */
+		public List<Emoticon> getEmoticons() {
+
+			final List<Emoticon> emoticons = new ArrayList<>();
+			for (Emoticon emoticon : Emoticon.values()) {
+				if (emoticon.series == this) {
+					emoticons.add(emoticon);
+				}
+			}
+			return emoticons;
+		}
+	}
 }
